The storage helpers follow symbolic links as if they were ordinary folders and files. A link to a folder elsewhere makes the cleaner empty that folder's real contents when deleting. It also makes folder sizes count the same bytes twice, or loop when a link points back up the tree. And the duplicate finder reports a file as a duplicate of itself seen under a second path, so deleting the "extra copy" destroys the only one. The deletion, sizing, listing and duplicate walks should handle links as links, never following them into their targets.

Every walk in this class decides what to do with an entry by asking isDirectory, and File.isDirectory answers for the target of a symbolic link, not for the link itself. So deleteRecursively, folderSize, listWritableFiles and findDuplicates all treat a link to a folder exactly like a real subfolder and descend into it. Nothing anywhere distinguishes the two.

The worst case is deleteRecursively. When a child is a link to a directory, the current code recurses into it and deletes every file it finds there, which are the files of the target, possibly far outside the folder that was asked for. Only afterwards does the final path.delete() remove the now-empty link. The same applies when the path handed in is itself a link to a directory. The intended behaviour is that a link is removed as a link and its target keeps its files.

In findDuplicates a linked folder is an active hazard. Say /sdcard/a holds b.bin of 2 000 000 bytes and /sdcard/c is a link to /sdcard/a. The queue gets a and c. Listing a yields a/b.bin and listing c yields c/b.bin. Both land in the same size group, their first 1024 bytes match, their full MD5 matches, and the result is one group of two files with duplicateCount 1 and wastedBytes 2 000 000. The listener is called with (1, 2). But it is one file, and the duplicate search screen probably offers to delete the second entry, which would remove the only copy. With links skipped, c is never walked, b.bin is alone in its size group, and the result has no groups, duplicateCount 0 and wastedBytes 0. A link to a single file has the same flaw on a smaller scale: it hashes identically to its target and counts as wasted space although it occupies almost none.

folderSize adds file.length() for every child and queues every child that isDirectory. A link's length is that of its target, so a link to a file is counted a second time. A link pointing to an ancestor, such as loop -> . inside a folder holding one 1000-byte file, makes the walk revisit the same folder again and again under longer paths. It adds 1000 bytes plus the link's own length each round until path resolution probably gives up and listFiles returns null. With links skipped, that folder measures 1000 bytes. scanJunk's figures and JunkEntry sizes are built on folderSize, so they inherit the fix without change.

listWritableFiles has the cycle problem too. Its results also name the same file twice whenever a link leads back into already walked parts of external storage. Probably the scanner screen then shows and acts on those entries twice.

For detecting a link I cannot use java.nio.file.Files.isSymbolicLink, because it exists on Android only from API 26. The class still supports older levels, as the else branch in getStorageSpace shows. Instead I rebuild the file under the canonical form of its parent and compare that file's canonical path with its absolute path. If the parent's own links are already resolved, the only way the two can still differ is that the last component is a link. This uses only java.io, which the class already relies on, so no new import is needed beyond the IOException it already has. It costs a canonicalisation per entry, which is acceptable next to the listing and hashing the walks already do.

If getCanonicalFile throws, I treat the entry as a link. For the walks that means the entry is skipped, the conservative choice when the path cannot be resolved. For deleteRecursively it means only the final delete is tried on that entry, and that fails harmlessly on a non-empty directory rather than emptying something I cannot identify.

Only children are tested in the walks, never the starting directory itself. A caller that passes a path through a link, for example an external storage path that the platform exposes through a link, still gets that tree walked, because following the link was the caller's explicit request. deleteRecursively is the one exception, since a link handed to it is still something to remove rather than to empty. I check the top-level path as well as each child there. A broken link stays as today: path.exists() is false, so the method returns without deleting it. I leave that alone because it is a separate matter.

In listWritableFiles and findDuplicates I skip a link entirely, whether it points at a folder or a file. A link to a file is not a file of its own to list, and it certainly is not a duplicate. In folderSize the check comes before the length is added, so neither a link's reported length nor its target's tree is counted. The DCIM rule in listWritableFiles keeps its place after the link check, so a real DCIM folder is still excluded as before.

Comments that my change makes false have to follow. In folderSize, "every child's length ... is added once" no longer holds for links. The doc comments of deleteRecursively and listWritableFiles now state how links are handled, since callers should know a link is deleted rather than emptied and never listed. The helper stays private, because no caller needs it and exposing it would widen the class's surface for no reason.

Tests should pin down each walk with a temporary tree. A folder holding a file and a link to a sibling folder with its own file must come through deleteRecursively with the sibling's file intact and the link gone. folderSize must count the real file once and nothing for a link. A link back to the parent must let folderSize and listWritableFiles finish, with each real file listed exactly once. In findDuplicates, a folder and a link to it must yield no groups, duplicateCount 0 and no listener calls, while two real copies of one file must still form one group with duplicateCount 1 and wastedBytes equal to the file's length.

The existing callers compile unchanged. Signatures, return types and the order of results for trees without links stay the same. The only differences a caller notices are that links are no longer followed, listed, counted or emptied.

@@ -64,13 +64,15 @@
     }
 
     /** Deletes the specified file or folder. If folder, deletes all
-     * files and subfolders. */
+     * files and subfolders. A symbolic link is deleted itself and is never
+     * followed, so the files of its target are left alone. */
     public static void deleteRecursively(File path)
     {
         if (!path.exists())
             return;
 
-        if (path.isDirectory())
+        // A link to a directory is removed as a link; its target keeps its files.
+        if (path.isDirectory() && !isSymbolicLink(path))
         {
             // listFiles returns null for an unreadable directory, which then just gets the final
             // delete attempt.
@@ -80,7 +82,8 @@
                 for (File child : children)
                     if (child != null)
                     {
-                        if (child.isDirectory())
+                        // Only real subdirectories are emptied; a link is deleted like a file.
+                        if (child.isDirectory() && !isSymbolicLink(child))
                             deleteRecursively(child);
                         else
                             child.delete();
@@ -93,7 +96,31 @@
     }
 
     /**
-     * Get the size of a dir or single file in bytes.
+     * Tells whether file is a symbolic link: the file is rebuilt under its parent's canonical
+     * path, and only a link still resolves to a different canonical path then. This works on all
+     * API levels, unlike java.nio.file. A file whose path cannot be resolved counts as a link, so
+     * the walks stay out of it.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null
+                ? file
+                : new File(parent.getCanonicalFile(), file.getName());
+
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        }
+        catch (IOException exception)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Get the size of a dir or single file in bytes. Symbolic links inside a dir are neither
+     * followed nor counted.
      */
     public static long folderSize(File directory)
     {
@@ -109,7 +136,7 @@
         // Iterate over all files in layer by layer.
         List<File> layerFiles = new LinkedList<>();
         // The start directory's own length is not counted; every child's length, subdirectories
-        // included, is added once when its parent is listed.
+        // included and links excluded, is added once when its parent is listed.
         layerFiles.add(directory);
 
         while (layerFiles.size() > 0)
@@ -127,6 +154,11 @@
 
             for (File file : files)
             {
+                // A link is skipped: its length is its target's, which may be counted elsewhere,
+                // and a link back up the tree would make the walk revisit the same folders.
+                if (isSymbolicLink(file))
+                    continue;
+
                 length += file.length();
 
                 if (file.isDirectory())
@@ -213,7 +245,8 @@
 
     /**
      * Returns every readable and writable file under directory, breadth-first; with noDCIM true,
-     * any directory named DCIM at any depth is neither walked nor listed.
+     * any directory named DCIM at any depth is neither walked nor listed. Symbolic links below
+     * directory are neither followed nor listed.
      */
     public static List<File> listWritableFiles(File directory, boolean noDCIM)
     {
@@ -228,6 +261,11 @@
         while (!fileQueue.isEmpty())
         {
             File focus = fileQueue.remove();
+
+            // Links are neither walked nor listed: a link to a folder could lead back up the tree,
+            // and a link to a file is not a file of its own.
+            if (isSymbolicLink(focus))
+                continue;
 
             // A skipped DCIM directory falls to the else branch, whose isDirectory check keeps it
             // out of the output.
@@ -358,6 +396,12 @@
 		while (!fileQueue.isEmpty())
 		{
 			File focus = fileQueue.remove();
+
+			// A link is skipped: through a linked folder the same files would be found again under
+			// a second path and reported as their own duplicates, and a link to a file wastes no
+			// space.
+			if (isSymbolicLink(focus))
+				continue;
 
 			if (focus.isDirectory())
 			{
